When global error handling asks for the virtual card secrets request to be sent again, it is sent exactly once more, and that second response is parsed and returned without being checked for a global error. If it carries another recoverable global error, the caller gets whatever was parsed from it and no further attempt is made.

Let whoever sets up this data source choose how many such retries are allowed, with responses checked as long as a retry remains. The number must be at least one, and anything lower should be rejected at construction. Existing setups must keep today's single retry.

Today the retry is a single branch. After the first response is parsed, `parseErrorType` runs on `bodyString`, and any result other than `ErrorType.Unknown` goes to `handleError`. If that returns `GlobalErrorAction.SuccessWithRetry`, the same `request` is executed again, the new body is parsed into `secretsResponse`, and that value is returned. The second body never goes through `parseErrorType`, so a second recoverable global error is not noticed. The cause is structural: detection sits before the retry and nothing leads back to it.

I want the number of retries to be a property of the data source, so I give the constructor a third parameter, `maxGlobalErrorRetries`, with a default of 1. The module that builds this class passes only the URL builder and the header generator, by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Raising the fixed number for everyone would be simpler, but each handled error probably involves the user in some way, and a flow should opt into more of that rather than receive it silently.

The existing `if` around the `when` turns into a loop that runs while `retriesLeft` is above zero. Each pass parses the error type from the latest body text, stops on `ErrorType.Unknown`, and otherwise calls `handleError`. `SuccessWithRetry` uses up one retry and sends the request again, while any other action ends the loop. An unbounded loop would be shorter, but a service that keeps answering with the same recoverable error would then hold the caller indefinitely, so the bound has to stay.

For the loop to work, `bodyString` has to follow the latest response, so it becomes a `var`. The retried text must be taken with `peekBody` before `byteStream()` is read, because parsing consumes the body. I take that copy only when `retriesLeft` is still above zero after the decrement. With the default of 1 it never is, so the retried body is parsed directly, as it is now, with no extra copy.

Take the default and two responses, where the first yields an error type that `handleError` answers with `SuccessWithRetry`, and the second contains the same error. The present code makes two calls and returns the object parsed from the second body. The new code starts with `retriesLeft` at 1, drops it to 0, makes the second call, leaves the loop and returns the same object. `parseErrorType` and `handleError` each run once in both versions.

Now take `maxGlobalErrorRetries = 2` with those two responses followed by a clean third one. The present code has no way to express this and stops at the second body. The new code has `retriesLeft` at 1 after the first retry, so it copies the second body's text, finds the error, calls `handleError` again and sends a third request. `retriesLeft` is then 0 and the result of the third response is returned. If the second response had been clean, `parseErrorType` would have given `ErrorType.Unknown` and the loop would have stopped after two calls.

One limit remains on purpose: the response to the last allowed retry is returned without a global error check. Checking it would mean calling `handleError` with no retry left to honour its answer, and it would also change what a default setup does today. The comment above the loop says this, and the header comment, which speaks of running the request once more, has to describe the new bound as well.

Zero needs a decision. With this loop, a value of 0 would skip `parseErrorType` and `handleError` even for the first response, which is a bigger change than turning retries off, because errors that need handling but no retry would go unhandled too. A negative value would act the same way. I therefore reject anything below 1 with `require` in an `init` block, so a wrong configuration fails when the object is built rather than quietly during a request.

Tests should pin the default first: two responses that both ask for a retry must give exactly two calls, one `handleError` call and the second parsed result. With a limit of 2, I would cover three calls when both of the first two responses ask for a retry, two calls when the second is clean, and two calls when `handleError` answers the second error with some other action. A last case should check that constructing with 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one request to the virtual card secrets service and returns the parsed JSON response,
- * running it once more when the shared global error handling asks for that. The request comes from
- * the base class builder with a JSON Accept header and a scaNotify header, and its URL comes from
- * CarteVirtuelleSecretsUrlBuilder applied to serviceUri. The first response body is read twice:
- * once as text to detect global errors and once as a stream to parse the result. Timeouts and
- * other I/O failures are rethrown as DataSource exceptions.
+ * running it again, up to maxGlobalErrorRetries times, when the shared global error handling asks
+ * for that. The request comes from the base class builder with a JSON Accept header and a scaNotify
+ * header, and its URL comes from CarteVirtuelleSecretsUrlBuilder applied to serviceUri. Each
+ * response body is read twice: once as text to detect global errors and once as a stream to parse
+ * the result. Only the response to the last allowed retry is parsed without that detection.
+ * Timeouts and other I/O failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.details.repository
 
@@ -22,7 +23,13 @@
 internal class CarteVirtuelleSecretsApiDataSource(
     private val urlBuilder: CarteVirtuelleSecretsUrlBuilder,
     apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // How many times the request may be sent again when the global error handling asks for it
+    private val maxGlobalErrorRetries: Int = 1,
 ) : ApimDataSource<CarteVirtuelleSecretsParameters, JsonCarteVirtuelleSecretsResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxGlobalErrorRetries >= 1) { "maxGlobalErrorRetries must be at least 1" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: CarteVirtuelleSecretsParameters): JsonCarteVirtuelleSecretsResponse {
@@ -37,25 +44,31 @@
             checkResponse(firstResponse)
             // peekBody copies the whole body without consuming it, so the byteStream read below
             // still sees the full content.
-            val bodyString = firstResponse.peekBody(Long.MAX_VALUE).string()
+            var bodyString = firstResponse.peekBody(Long.MAX_VALUE).string()
             val body = firstResponse.body ?: throw BnppEmptyResponseException(serviceName)
             var secretsResponse: JsonCarteVirtuelleSecretsResponse =
                 objectMapper.readValue(body.byteStream(), JsonCarteVirtuelleSecretsResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // Error detection uses only the first response text, and it runs even when that
-            // response parsed without error.
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            // Unknown means no global error was found, so the first parsed result is returned
-            // unchanged.
-            if (errorType !is ErrorType.Unknown) {
+            // Error detection runs even when the response parsed without error. It stops once no
+            // retry is left, so the response to the last allowed retry is returned unchecked.
+            var retriesLeft = maxGlobalErrorRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(bodyString)
+                // Unknown means no global error was found, so the latest parsed result is returned
+                // unchanged.
+                if (errorType is ErrorType.Unknown) break
                 when (globalErrorManager.handleError(errorType)) {
-                    // The call is made once more and its result replaces the first one
+                    // The call is made again and its result replaces the previous one
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The same request object is sent again, and the retried body is parsed
-                        // without being checked for global errors.
+                        retriesLeft--
+                        // The same request object is sent again.
                         firstResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(firstResponse)
+                        if (retriesLeft > 0) {
+                            // Copied for the next error detection, before parsing consumes the body.
+                            bodyString = firstResponse.peekBody(Long.MAX_VALUE).string()
+                        }
                         val retryBody = firstResponse.body ?: throw BnppEmptyResponseException(serviceName)
                         secretsResponse = objectMapper.readValue(
                             retryBody.byteStream(),
@@ -63,7 +76,7 @@
                         ) ?: throw BnppEmptyResponseException(serviceName)
                     }
 
-                    else -> {}
+                    else -> break
                 }
             }
 
